Notification texts that mix symbols are styled unevenly. When a text holds both a yen symbol and a percent symbol, only the yen symbol is drawn smaller, and the percent symbol stays at full size. The same happens when a text holds both the ordinary and the full-width percent symbol.

Every yen and percent symbol in such a text should be drawn at 0.8 of the surrounding size, wherever it stands and however often it occurs. No symbol may be shrunk twice. Texts with a single symbol should look as they do now, and missing text should still give no result.

The styling in `styleSymbols` rests on a `when` without a subject, and such a `when` runs only its first matching branch. The branches test for `yenSymbol`, then `percentageSymbol`, then `percentageSymbolFullWidth`. Each one calls `setTextSize` with its own key and a proportion of 0.8f. As soon as a text contains the yen symbol, the two percent branches are never considered.

The comment above the `when` describes this outcome openly, so it is known behaviour and not a slip in a condition. It is still a poor result for the reader of a notification. The symbols are drawn smaller so that the number stands out, and that reason holds for each symbol equally. A text with a price and a discount rate ends up with one small symbol and one large one.

Take "500円 10%OFF" and assume that the symbol resources hold "円" and "%". Today the first condition is true, `setTextSize` runs with the yen symbol as its key, and the `when` ends. The "%" at index 7 gets no size change. With the new code, the search finds "円" at index 3 and "%" at index 7, and it sets one span from 3 to 4 and another from 7 to 8. Both symbols are then drawn at 0.8 of the size.

The smallest remedy would be to turn the `when` into three separate `if` statements that keep calling `setTextSize`. I decide against it for two reasons. The first is repetition within a text. `setTextSize` receives a key and not a position, so whether it resizes every occurrence of that key or only the first is settled inside the extension. For "5%~10%" I want both percent signs to shrink, and I want that to be guaranteed by the code that makes the promise.

The second reason is overlap. Relative size spans multiply when they cover the same characters, so 0.8 applied twice gives 0.64. If the string resource for one symbol ever contains the text of another, three independent calls could style the shared characters twice. A single search over all symbols avoids this, because it can continue behind each match and never return to characters that it has already covered.

I therefore split the work into two steps. A private function, `findSymbolRanges`, returns the ranges of all symbols in the text, and `styleSymbols` attaches one `RelativeSizeSpan` to each range. The standard library's `findAnyOf` suits the search well: it takes a collection of strings and a start index, and it returns the earliest match together with the string that matched. For "5%~10%" it first returns index 1, then the search resumes at index 2 and returns index 5. The next call returns null, and the loop ends with the two ranges that I want.

When several strings match at the same position, `findAnyOf` picks the one that comes first in the collection. The order of the collection therefore matters if one symbol begins with another. I sort the symbols by descending length when they are loaded, so the longer symbol is matched as a whole. With the three symbols as separate characters the order makes no difference, but the sort costs nothing noticeable and keeps the rule independent of the contents of the resources.

Since the symbols are now always handled together, the three `lateinit` strings become one `lateinit` list. I keep `lateinit` deliberately. Styling a non-null text before `loadSymbols` has run fails today with an uninitialized property error, and it should continue to fail in that way. An empty default list would hide the mistake, because the text would simply appear unstyled.

An empty symbol needs care. An empty string matches at every position, so the search would find it again and again without moving forward, and the loop would never end. `loadSymbols` therefore drops empty strings before it stores the list. If a translation leaves one symbol empty, that symbol is ignored and the others are still styled. If all of them were empty, `findAnyOf` would find nothing and the text would come back without any size spans.

Each range must get its own `RelativeSizeSpan` instance. Calling `setSpan` again with an object that is already attached moves that object to the new range, so a shared instance would leave only the last symbol small. The end index passed to `setSpan` is exclusive while `range.last` is inclusive, hence the added 1. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for a fixed stretch of text that should not grow.

The result is still a `SpannableString` returned as `Spannable?`, and a null text still leads to `return null` before any of this runs. That matters to the callers: some chain `trim()` or `setFontColor` onto the result, and others set it directly as the text of a view. Trimming is safe, because taking a subsequence of a `SpannableString` carries its spans over. A text with mixed symbols becomes slightly narrower than before, which should be harmless in the layouts, though a quick look at the tighter templates is worthwhile.

For a text with exactly one symbol, the appearance should not change. The proportion stays 0.8f and is now defined once, as `SYMBOL_PROPORTION`, in a private companion object next to the list of symbol resources. `setTextSize` probably attaches a relative size span as well, since it takes a proportion, but this should be confirmed by comparing one row before and after. The import of that extension has no further use here and goes away.

Tests should load the symbols through a context and read the `RelativeSizeSpan` objects from the result. "500円 10%OFF" should give the ranges 3 to 4 and 7 to 8, each with a size change of 0.8. A text with both percent forms should give two spans, and so should "5%~10%". One symbol should give exactly one span, a text without symbols should give none, and null should give null. One more case should use symbols where one begins with the other, and check that no character is covered by two spans.

@@ -3,22 +3,22 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import jp.co.valvilio.ichiba.framework.api.rae.notifier.get.NotifierNotification.Type
 import jp.co.valvilio.ichiba.framework.ui.widget.imageview.NetworkImageView
-import jp.co.valvilio.lib.extensions.setTextSize
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 
 open class BaseNotificationBinder {
 
     /**
-     * Filled from string resources by loadSymbols and used by styleSymbols as the substrings to
-     * find and shrink.
+     * The substrings that styleSymbols finds and shrinks. Filled from string resources by
+     * loadSymbols, longest first, so that a symbol which begins with another one is matched as a
+     * whole.
      */
-    private lateinit var yenSymbol : String
-    private lateinit var percentageSymbol : String
-    private lateinit var percentageSymbolFullWidth : String
+    private lateinit var symbols: List<String>
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun trimYenSuffix(input: String?): String? {
@@ -36,9 +36,11 @@
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     internal fun loadSymbols(context: Context) {
-        yenSymbol = context.getString(R.string.yen_symbol)
-        percentageSymbol = context.getString(R.string.percentage_symbol)
-        percentageSymbolFullWidth = context.getString(R.string.percentage_symbol_full_width)
+        symbols = SYMBOL_RESOURCES
+            .map { context.getString(it) }
+            // An empty symbol would match at every position, and the search would never end.
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
@@ -47,24 +49,35 @@
             return null
         }
 
-        return SpannableString(text).apply {
-            // Only the first matching branch runs, with yen checked first. A text holding both a
-            // yen and a percent symbol shrinks only the yen, to 0.8 of the size.
-            when {
-                text.contains(yenSymbol) -> setTextSize(
-                    key = yenSymbol,
-                    proportion = 0.8f
-                )
-                text.contains(percentageSymbol) -> setTextSize(
-                    key = percentageSymbol,
-                    proportion = 0.8f
-                )
-                text.contains(percentageSymbolFullWidth) -> setTextSize(
-                    key = percentageSymbolFullWidth,
-                    proportion = 0.8f
-                )
-            }
+        val styledText = SpannableString(text)
+        findSymbolRanges(text).forEach { range ->
+            // Setting the same span object again would move it, so each range gets its own.
+            styledText.setSpan(
+                RelativeSizeSpan(SYMBOL_PROPORTION),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
+        return styledText
+    }
+
+    /**
+     * Finds every occurrence of every symbol, from the start of the text to its end.
+     *
+     * The search continues behind each match, so the ranges never overlap. Overlapping size spans
+     * would multiply and shrink the shared characters twice.
+     */
+    private fun findSymbolRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var match = text.findAnyOf(symbols)
+        while (match != null) {
+            val (start, symbol) = match
+            val end = start + symbol.length
+            ranges.add(start until end)
+            match = text.findAnyOf(symbols, startIndex = end)
+        }
+        return ranges
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
@@ -131,4 +144,16 @@
             }
         })
     }
+
+    private companion object {
+        /** Size of a symbol relative to the text around it. */
+        const val SYMBOL_PROPORTION = 0.8f
+
+        /** The symbols that styleSymbols draws smaller than the rest of the text. */
+        val SYMBOL_RESOURCES = listOf(
+            R.string.yen_symbol,
+            R.string.percentage_symbol,
+            R.string.percentage_symbol_full_width
+        )
+    }
 }
